The task list model hands every number to screens as raw text. Each place that shows or compares a bidder count, a collection count, a task price or the page total has to parse the string itself. A missing or malformed value then either crashes the screen or gets handled differently from one screen to the next.

Pulling image URLs out of a task or a bid also means walking two different row types by hand.

The model itself should give safe numeric values for these fields, and plain image URL lists for tasks and bids. A price the server did not send must not read as zero.

This class is what Gson fills from the paged task response. The activity that loads tasks calls gson.fromJson on the response body and adds the taskall list to its adapter data. Every scalar in the model is a String: pagesum, alresum, zy_task_collection, zy_task_price on a task, and zy_taskaccp_collection on a bid. The header comment says so plainly, noting that counts, prices and flags must be parsed before any arithmetic. That warning is the weakness. Each consumer has to repeat the same Integer.parseInt or new BigDecimal call with its own error handling, or skip the error handling and risk a NumberFormatException when the server sends an empty string or null.

Image URLs have the same scattered shape. A task keeps its pictures in imgall, a list of Imgall rows. A bid keeps its pictures in zy_taskimg_url_data, a list of UrlData rows. The two types have identical columns but share no supertype, so a screen that wants "the URLs to load" must write two nearly identical loops. Each loop also has to guard against a null list and against rows whose zy_taskimg_url is missing.

I want the model to carry these interpretations itself, so every screen gets the same answer for the same payload. I keep the fields exactly as they are. Gson binds by field name, and the activity reads taskall directly, so renaming a field or changing its type would change what the server's JSON maps onto. That could break on the first response with a value like "12.50" in a field I had turned into an int. The new behaviour therefore lives in methods. Gson ignores methods entirely, so deserialization and the existing field reads stay untouched.

The core is two parsing helpers on the outer class. The first is parseIntOr(String, int). It returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. The second is parseDecimalOr(String, BigDecimal), which does the same with new BigDecimal. An empty or blank string needs no separate branch, because both Integer.parseInt("") and new BigDecimal("") already throw NumberFormatException, which the catch turns into the fallback.

I make these helpers static on PloyPartTaskAll and package-visible. The nested types are non-static inner classes, and before Java 16 they cannot declare static members. They can call the outer class's static methods freely, though, so one copy of the parsing serves TaskAll, AccpInfo and the top level. I considered making the nested classes static so they could hold their own helpers. That changes how instances are created and goes beyond what this need requires, so I leave the class structure alone.

For money I choose BigDecimal over double. A price such as "0.10" must survive sums and comparisons exactly. It also needs one deliberate difference from the counts: getPriceValue on TaskAll passes null as the fallback, not BigDecimal.ZERO. A count that the server leaves out can reasonably be shown as 0. A price that is missing or unreadable must not look like a free task, so the caller gets null and has to decide what to show. The comment on the method says this outright.

On TaskAll I add getBidderCount from alresum and getCollectionCount from zy_task_collection, both falling back to 0, along with getPriceValue and getImageUrls. On AccpInfo I add getCollectionCount from zy_taskaccp_collection and a matching getImageUrls over zy_taskimg_url_data. On the outer object I add getPageSumValue from pagesum, falling back to 0.

I deliberately leave out accessors for zy_task_topifs, zy_task_valid, zy_task_number and the ROW_NUMBER columns. Nothing in the model states what values the top flag takes or what unit the validity period uses. Guessing an encoding would bake in a meaning the server may not share. The header comment must then stop implying that flags are covered, so I rewrite it. It will say that scalars stay Strings as sent, that counts and prices have accessors that fall back instead of throwing, and that flags, dates and ids are still read as text.

The two image URL methods follow the same rules so they agree with each other. A null list gives Collections.emptyList(), so the result is never null. Otherwise a new ArrayList sized to the list collects zy_taskimg_url from each row in server order. A row is skipped when it is null or when its URL is null or empty. Order matters because the first image is probably used as a thumbnail, so I keep it. The TaskAll result is a fresh list each call, so a caller that edits it does not touch the deserialized data. The empty-list case is immutable, and that is acceptable for a read-only view.

All of this needs imports for java.util.ArrayList, java.util.Collections and java.math.BigDecimal next to the existing java.util.List. The comments that describe the image row types also need a small touch. The UrlData javadoc and the doc on zy_taskimg_url_data now mention that the bid's rows are flattened into URLs by the same rules used for the task's Imgall rows. That way a reader of either type finds the accessor.

Here is an example task with alresum "3", zy_task_collection "", and zy_task_price "12.50". Today a screen that calls Integer.parseInt on the collection value throws NumberFormatException, and the price is only usable after its own conversion. Afterwards, getBidderCount gives 3 and getCollectionCount gives 0. getPriceValue gives a BigDecimal of 12.50 with scale 2, which is exact, not the nearest double. If zy_task_price is null or "abc", getPriceValue gives null instead of a crash or a misleading 0.

Here is a second example: a bid whose zy_taskimg_url_data holds three rows. The first has URL "a.jpg", the second a null URL, and the third "b.jpg". Today every caller must write the loop and remember the null check. Afterwards, getImageUrls on that AccpInfo returns exactly ["a.jpg", "b.jpg"]. A bid with no image list at all returns an empty list, not null. A response with pagesum " 4 " gives getPageSumValue of 4 thanks to the trim, and pagesum null gives 0.

Existing callers are unaffected. The activity still deserializes the same class and still adds ployPartTaskAll.taskall to its list, and every field keeps its name, type and value. Nothing changes in the JSON mapping or in what the server must send.

Tests should pin down the fallback rules, since that is where drift would hurt. parseIntOr should return the value for "7" and " 7 ", and the fallback for null, "", "  ", "7.5" and "x". parseDecimalOr should keep "12.50" exact and return the given fallback, including null, for malformed text. getPriceValue should be null for a missing price while both count accessors are 0. Both getImageUrls methods should preserve order, skip null rows and empty URLs, and return an empty list for a null source list. One more test should deserialize a sample payload with Gson and check that the new methods read the inner instances Gson creates. Gson may leave the outer reference unset, but the helpers are static, so the calls do not depend on it.

@@ -3,11 +3,16 @@
  * carries its publisher's UserInfo, its Imgall image rows, city and province lists, and one
  * AccpInfo bid record. AccpInfo in turn nests UrlData image rows and a TaskUserInfo, which has
  * five of the customer fields found in UserInfo. Every nested type is a non-static inner class, so
- * each instance belongs to an enclosing PloyPartTaskAll instance. Every scalar is a String, so
- * counts, prices and flags must be parsed before any arithmetic.
+ * each instance belongs to an enclosing PloyPartTaskAll instance. Every scalar stays a String as
+ * the server sends it. Counts and prices have parsing accessors that fall back instead of throwing,
+ * and tasks and bids expose their image URLs as plain lists. Flags, dates and ids must still be
+ * read as text.
  */
 package com.example.csmall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PloyPartTaskAll {
@@ -21,6 +26,43 @@
 	 * object.
 	 */
 	public List<TaskAll> taskall;
+	
+	/**
+	 * Total page count as sent by the server, or 0 when pagesum is missing or not a whole number.
+	 */
+	public int getPageSumValue() {
+		return parseIntOr(pagesum, 0);
+	}
+	
+	/**
+	 * Parses a whole number sent as text, ignoring surrounding blanks; returns fallback for null,
+	 * blank or malformed input instead of throwing.
+	 */
+	static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a decimal amount sent as text, ignoring surrounding blanks; returns fallback for null,
+	 * blank or malformed input instead of throwing. BigDecimal keeps cent values exact.
+	 */
+	static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 	
@@ -69,6 +111,44 @@
 		 * than Imgall and UserInfo.
 		 */
 		public AccpInfo zy_taskaccp_info;
+		
+		/**
+		 * Number of bidders taken from alresum, or 0 when it is missing or malformed.
+		 */
+		public int getBidderCount() {
+			return parseIntOr(alresum, 0);
+		}
+		
+		/**
+		 * Times this task was collected, from zy_task_collection, or 0 when missing or malformed.
+		 */
+		public int getCollectionCount() {
+			return parseIntOr(zy_task_collection, 0);
+		}
+		
+		/**
+		 * Task amount from zy_task_price, or null when the server sent no usable number, so a
+		 * missing price is not mistaken for a free task.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimalOr(zy_task_price, null);
+		}
+		
+		/**
+		 * URLs of the task's own images in server order, skipping rows without a URL; never null.
+		 */
+		public List<String> getImageUrls() {
+			if (imgall == null) {
+				return Collections.emptyList();
+			}
+			List<String> urls = new ArrayList<String>(imgall.size());
+			for (Imgall img : imgall) {
+				if (img != null && img.zy_taskimg_url != null && img.zy_taskimg_url.length() > 0) {
+					urls.add(img.zy_taskimg_url);
+				}
+			}
+			return urls;
+		}
 	}
 	
 	
@@ -127,7 +207,8 @@
 	}
 	
 	/**
-	 * Same five fields as Imgall under a separate type, referenced only from AccpInfo.
+	 * Same five fields as Imgall under a separate type, referenced only from AccpInfo, which
+	 * flattens these rows into plain URLs by the same rules TaskAll uses for Imgall.
 	 */
 	public class UrlData{
 		
@@ -160,10 +241,34 @@
 		 public String zy_taskaccp_qq;   //--竞标者联系方式QQ
 		 /**
 		  * Each row carries the task id next to the image id and URL, using the same columns as
-		  * the task's own image rows.
+		  * the task's own image rows. getImageUrls lists just the URLs, with the same rules as the
+		  * task's image list.
 		  */
 		 public List<UrlData> zy_taskimg_url_data;
 		 public TaskUserInfo zy_taskaccp_userinfo;
+		 
+		 /**
+		  * Times this bid was collected, from zy_taskaccp_collection, or 0 when missing or malformed.
+		  */
+		 public int getCollectionCount() {
+			 return parseIntOr(zy_taskaccp_collection, 0);
+		 }
+		 
+		 /**
+		  * URLs of the bid's images in server order, skipping rows without a URL; never null.
+		  */
+		 public List<String> getImageUrls() {
+			 if (zy_taskimg_url_data == null) {
+				 return Collections.emptyList();
+			 }
+			 List<String> urls = new ArrayList<String>(zy_taskimg_url_data.size());
+			 for (UrlData img : zy_taskimg_url_data) {
+				 if (img != null && img.zy_taskimg_url != null && img.zy_taskimg_url.length() > 0) {
+					 urls.add(img.zy_taskimg_url);
+				 }
+			 }
+			 return urls;
+		 }
 		
 	}
 
